Measuring an adapter's rows for their widest item gives a width with no upper bound, so a single long entry can make a popup sized from it wider than the screen. Callers should be able to say how wide the result may get, and rows should not be built and measured needlessly once that width is reached. Callers that give no limit must keep the width they get today.

`getWidestView` asks the adapter for every row, measures each with the `unspecified` spec in both directions, and returns the largest measured width. Nothing in that loop knows how much room there is. A row holding one long line of text reports the full length of that line, and that number goes straight back to the caller. `PopOver` assigns it directly to `params.width`, so there a long entry probably decides the width of the whole popup.

I want the limit to be something the caller passes in pixels. Reading the display width from the `Context` inside the helper would be possible, but it would change the result for existing callers and would guess at margins only the caller knows. Measuring with an at-most spec instead of `unspecified` is the other obvious route, but a row is free to lay itself out differently under such a spec, so the same adapter could report other widths even for rows that fit. Keeping the measurement as it is and limiting the outcome is easier to predict. The two-argument form stays and passes `Integer.MAX_VALUE` to the new three-argument one, so both share a single loop.

A caller could apply `Math.min` to the present result, but the loop would still go through every row. Inside the loop, the answer is settled as soon as `widest` reaches the limit, because later rows can only push it further up. Returning there spares the remaining `getView` and `measure` calls, which matters for a long list. Take rows measuring 200, 900 and 300 pixels. Today the result is 900 after three rows. With a limit of 600 the new form returns 600 after the second row and never asks for the third. With a limit of 1000 it visits all three and returns 900, the same as without a limit.

The limit itself needs some care. A caller is likely to compute it as available space minus margins, which can fall below zero in a cramped window. Handing a negative number back would be harmful, since -1 and -2 mean match-parent and wrap-content in Android layout parameters. I therefore treat anything below zero as zero and say so in the method's comment. An empty adapter still yields 0 whatever the limit, because the loop body never runs and `widest` starts at 0. A measured width cannot get as high as `Integer.MAX_VALUE`, so the two-argument form never leaves the loop early and its results stand.

Tests should pin down the 200, 900, 300 case with limits of 600 and 1000, along with a count of `getView` calls to show that the third row is skipped in the first case. They should also cover a row exactly as wide as the limit, a negative limit giving 0, and the two-argument call still returning 900. `PopOver` keeps its current call for now; choosing a suitable limit there is a separate decision about its margins.

@@ -23,6 +23,17 @@
      * The width, in pixels, of the widest of the adapter's item views.
      */
     public static int getWidestView(Context context, Adapter adapter) {
+        return getWidestView(context, adapter, Integer.MAX_VALUE);
+    }
+
+    /**
+     * The width, in pixels, of the widest of the adapter's item views, but no more than maxWidth.
+     * Items after the first one that reaches the limit are neither created nor measured.
+     *
+     * @param maxWidth the largest width to return, in pixels; a value below zero counts as zero
+     */
+    public static int getWidestView(Context context, Adapter adapter, int maxWidth) {
+        int limit = Math.max(maxWidth, 0);
         int widest = 0;
         View view = null;
         FrameLayout parent = new FrameLayout(context);
@@ -31,6 +42,10 @@
             view = adapter.getView(i, view, parent);
             view.measure(unspecified, unspecified);
             widest = Math.max(widest, view.getMeasuredWidth());
+            if (widest >= limit) {
+                // No later item can change the result.
+                return limit;
+            }
         }
         return widest;
     }
